The check that offers "Continue" or "Restore Defaults" after unfinished runs is fixed at the third unfinished run. It is spread across onCreate and onResume as the literal numbers 2 and 3. A game built on this activity cannot ask for the dialog sooner or later, and it cannot switch the check off, for example for builds used in testing. Subclasses need a way to choose how many unfinished runs in a row bring up the dialog, or to disable it. Games that choose nothing must keep today's behaviour, and the run flag file format must stay the same.

The unfinished-run detection works through a small file, files/runflag. It holds a count on its first line and the version code on its second. onResume reads the file, adds one to the count and writes it back, and onPause, stopApp and a normal onDestroy delete it. So only runs that die before reaching one of those keep adding to the count. Two fixed numbers decide when the user is asked what to do. onCreate sets crashedLastRun when readRunFlagCount() is at least 2. onResume sets crashedLastRun when runCount reaches 3, and at that point it skips the rewrite so the file keeps 2.

The two numbers are really one setting seen from two sides. onCreate runs before this launch's onResume, so it looks at the stored count. That count is one short of what onResume is about to reach. Nothing ties the 2 to the 3 except the comments, and a subclass has no way to move them.

I want one overridable method on the activity that returns the limit: the number of unfinished runs in a row, counting the one being started, at which the dialog appears. Its default is 3, kept in a public constant so a subclass can build on it. The onCreate method already allows subclassing, and so do showExitDialog and the abstract class itself. A protected method a game can override fits better than a static field. A static field would have to be set before onCreate runs, and it would be shared across activity instances in a way the rest of this class already treats with care.

I considered reading the limit from BuildConfig through AWTools.getBuildConfigBoolean, the way the trace level is set. That helper returns a boolean, though, so it could only turn detection on or off, not set a count. It would also tie the choice to build flavours rather than to the game class. The override covers both uses. A subclass can return a larger number or 0, and it can make that choice depend on BuildConfig itself if it wants.

The values need a floor. The count written by onResume is always at least 1 after the increment. A limit of 1 would therefore set crashedLastRun on every resume, and onCreate would compare the stored count against 0, which always holds. Every launch would open the dialog. I treat any value below 2 as "disabled" through a small private helper. It turns the raw value into either a usable limit of 2 or more, or 0. Both call sites then use the helper, so they can never disagree about the clamping.

In onCreate, when the helper gives 0, crashedLastRun is not touched and I trace that detection is off. Otherwise the condition becomes readRunFlagCount() >= limit - 1, which is the old ">= 2" when the limit is 3. The existing |= stays, so a value already set is never cleared.

In onResume the condition becomes "limit is not 0 and runCount >= limit". With the default, that is the old runCount >= 3, and the file again keeps 2. With detection disabled, the else branch always runs and the file is always rewritten, so the count just keeps rising until a pause, stop or normal destroy deletes it. The file still holds the same two lines, in the same format, so readRunFlagCount and existing files on devices read as before. The clearing of advertising directories at runCount >= 2 belongs to a different concern. I leave it alone, so it still happens from the second unfinished run on, whatever the dialog limit is.

Three comments describe the fixed numbers and become false. The crashedLastRun javadoc says the count is taken "to 3". The onPause example ends with "Run 3 reads 2, reaches 3 and sets crashedLastRun". The onResume comment says "At 3 the file is not rewritten, so it keeps 2". I reword all three in terms of the limit and keep the worked example for the default of 3.

Here is one example. The stored file says "2" with the current version code, and the subclass overrides nothing. Today onCreate finds 2 >= 2 and shows the dialog, and onResume reaches 3, sets crashedLastRun and leaves the file as it is. With the new lines the limit is 3, onCreate checks 2 >= 2, and onResume checks 3 >= 3. The outcome is identical. If the subclass returns 5 instead, onCreate checks 2 >= 4, which is false, so startup goes ahead with no dialog. onResume computes 3, 3 >= 5 is false, so it writes 3, and the advertising directories are cleared because 3 >= 2.

A second example: the subclass returns 0, and a device has a leftover file saying "2". onCreate skips the check entirely. onResume computes 3, skips setting crashedLastRun and writes 3. The next unfinished launch writes 4, and so on. None of these launches is ever held back, which is what a subclass that turns off detection is asking for.

Timing matters because the method is virtual. It is called from onCreate after super.onCreate and from onResume, both long after the subclass constructor has finished, so an override can safely read its own fields. I call the method each time rather than caching it, since a cached value would gain nothing and would hide a subclass that changes its mind between runs. When the limit is reached in onResume I add a trace line, so a log shows why the dialog will appear on the next launch.

A test should pin down the default: with stored counts of 1 and 2, the dialog and the rewrite behave exactly as they do today. It should check that 0, 1 and negative values all disable detection and that the file keeps being rewritten. For a limit such as 4, it should check that a stored 3 triggers the dialog in onCreate, that onResume stops rewriting at 4, and that the file then keeps 3.

@@ -82,11 +82,17 @@
 	// deferral of startup until the Alert dialog is closed
 	public boolean startupQueued = false;
 	/**
-	 * Set by onCreate when the run flag shows that this launch's onResume takes the count to 3,
-	 * and by onResume once it does. onCreate reads it to hold back startup and ask the user how
-	 * to continue.
+	 * Set by onCreate when the run flag shows that this launch's onResume takes the count to the
+	 * unfinished run limit (see getUnfinishedRunLimit), and by onResume once it does. onCreate
+	 * reads it to hold back startup and ask the user how to continue. It is never set while the
+	 * limit disables detection.
 	 */
 	public boolean crashedLastRun = false;
+
+	/**
+	 * The unfinished run limit used when a subclass does not override getUnfinishedRunLimit.
+	 */
+	public static final int DEFAULT_UNFINISHED_RUN_LIMIT = 3;
 
 	public ConstraintLayout defaultView;
 
@@ -365,7 +371,13 @@
 	    }
 
 		AWTools.trace(7, "AWActivity.runInitialise() enters");
-		crashedLastRun |= readRunFlagCount() >= 2;
+		int unfinishedRunLimit = effectiveUnfinishedRunLimit();
+		if (unfinishedRunLimit == 0) {
+			AWTools.trace(7, "AWActivity.runInitialise: unfinished run detection disabled");
+		} else {
+			// The stored count is one short of what this launch's onResume will reach.
+			crashedLastRun |= readRunFlagCount() >= unfinishedRunLimit - 1;
+		}
 		if (crashedLastRun) {
 			// hold back startup until the dialog has been answered
 			startupQueued = true;
@@ -565,9 +577,9 @@
 		}
 
 		// onResume increments a count in files/runflag, and a pause, stop or normal destroy
-		// deletes the file, so only resumes that never reach one of these accumulate. Example: run
-		// 1 writes 1 and dies. Run 2 reads 1, writes 2 and clears the ad directories. Run 3 reads
-		// 2, reaches 3 and sets crashedLastRun.
+		// deletes the file, so only resumes that never reach one of these accumulate. Example with
+		// the default unfinished run limit of 3: run 1 writes 1 and dies. Run 2 reads 1, writes 2
+		// and clears the ad directories. Run 3 reads 2, reaches the limit and sets crashedLastRun.
 		deleteRunFlag();
 		
 		if (gameView != null) {
@@ -677,10 +689,13 @@
 			}
 		}
 
-		// At 3 the file is not rewritten, so it keeps 2. Every later resume reaches 3 again until
-		// something deletes the flag.
-		if (runCount >= 3)
+		// At the limit the file is not rewritten, so it keeps one less than the limit. Every later
+		// resume reaches the limit again until something deletes the flag. With detection
+		// disabled the count is always written.
+		int unfinishedRunLimit = effectiveUnfinishedRunLimit();
+		if (unfinishedRunLimit != 0 && runCount >= unfinishedRunLimit)
 		{
+			AWTools.trace( 1, "AWActivity.incrementRunFlag: unfinished run limit " + unfinishedRunLimit + " reached" );
 			crashedLastRun = true;
 		}
 		else
@@ -718,6 +733,28 @@
 	/*===============================================================================================*/
 
 	/*  implementation of run flag */
+
+	/**
+	 * The number of unfinished runs in a row, counting the one being started, at which the user
+	 * is asked whether to continue or restore defaults. Subclasses override this to ask sooner or
+	 * later. Any value below 2 turns the check off, because every resume counts at least one
+	 * unfinished run and a limit of 1 would ask on every launch.
+	 *
+	 * @return the unfinished run limit; DEFAULT_UNFINISHED_RUN_LIMIT unless overridden
+	 */
+	protected int getUnfinishedRunLimit() {
+		return DEFAULT_UNFINISHED_RUN_LIMIT;
+	}
+
+	// The limit from getUnfinishedRunLimit, or 0 when it turns detection off.
+	private int effectiveUnfinishedRunLimit() {
+		int limit = getUnfinishedRunLimit();
+		if (limit < 2) {
+			return 0;
+		}
+		return limit;
+	}
+
 	// The count in the run flag for this version, as onResume reads it; 0 without one.
 	private int readRunFlagCount() {
 		try (BufferedReader in = new BufferedReader( new FileReader( new File( getFilesDir(), "runflag" ) ) )) {
